The loading and no-more footer can tell the list about rows that never came or went. Calling a show method twice, hiding a footer that is not up, or showing the no-more notice while the loading row stands announces an insert or removal although the row count is unchanged. RecyclerView can fail on such mismatches, and the no-more notice may not replace the loading row properly.

Footer announcements should always match what is really displayed, including when new data arrives over a loading row. Existing calls, footer precedence and canLoading results must stay the same.

The footer is one row after the data, and two booleans, isLoading and noMore, decide whether it exists and what it looks like. getItemCount adds one if either is set, and getItemViewType checks isLoading first, so loading wins when both are set. The booleans are therefore two requests, while the list only ever has one slot for them.

The show and hide methods do not respect that difference. Each one sets its boolean and then unconditionally calls notifyItemInserted or notifyItemRemoved at dataList.size. That is right only when the call really takes the list from no footer to one footer, or back again. Nothing in those four methods checks whether this is the case.

Take a list with 10 data rows, assuming the base count equals dataList.size. The first showLoading sets isLoading, the count goes from 10 to 11, and an insert at 10 is correct. A second showLoading leaves the count at 11 but announces another insert at 10. RecyclerView now expects one row more than the adapter reports, which is the kind of mismatch that can end in its inconsistency exception during layout.

The mixed sequence is more interesting. With the loading row up, showNoMore sets noMore and announces an insert at 10, yet the count is still 11 and position 10 still has the loading type. A following hideLoading announces a removal at 10, but the count stays 11 because noMore holds the footer open. What really happens at that moment is that the row changes from loading to no-more, and neither announcement says so.

The cure I prefer is to work out which footer is displayed before and after the booleans move, and to announce only the difference. No footer to some footer is an insert, some footer to none is a removal, one kind to the other is a change, and the same on both sides is silence. With that rule in one private function, all four public methods become single calls to it and cannot disagree with each other.

I consider collapsing the two booleans into one stored state, since that looks tidier. It would alter results, though: today showNoMore followed by showLoading leaves canLoading returning false, and hideLoading then uncovers the no-more notice. A single stored value would forget the notice as soon as loading replaced it. So I keep both booleans as the requests and derive the displayed footer from them, with loading still ahead of no-more.

Guarding each method separately, say with an early return when its boolean is already set, is the other obvious route. It handles the double call but not the mixed one, because showNoMore over a loading row does change its boolean while the row count stays put. Each method would need to look at the other boolean as well, and the same comparison would be written four times.

The derived footer is best as a small private enum that carries the view type each kind reports, with null meaning there is none. The values 1002 and 1003 remain as they are, and data rows still report 1001. getItemCount, getItemViewType and the update function can then all ask the same question, so the precedence is written once instead of being implied by the order of two conditions. onCreateViewHolder matches on the same view types, inflates the same layouts and still hands anything else to onCreateDataViewHolder.

With the new rule the 10-row example comes out cleanly. The first showLoading goes from null to LOADING and announces an insert at 10; the second compares LOADING with LOADING and says nothing. showNoMore over the loading row also says nothing, because loading still has precedence, though canLoading turns false at once as it does today. hideLoading then goes from LOADING to NO_MORE and announces a change at 10, with the count at 11 throughout.

setData needs the same care. The overload with lastData clears isLoading silently and calls hideNoMore only if noMore is set, so a loading row that stands alone disappears from the count without any announcement of its own. The empty-list branch clears both booleans equally silently. Both should take the footer down through the shared function before the base class replaces the data, while dataList.size still points at the old slot.

For example, with 10 rows and a loading row, setData with lastData false currently drops the count to 10 before the base call without saying so. Under the new lines a removal at 10 is announced first. If noMore was the visible footer, the removal is announced just as hideNoMore does it today, and with both booleans set there is still exactly one removal. If the caller has already hidden the loading row, the shared function finds nothing to do.

I leave noMore = lastData where it is, just ahead of super.setData. The notice for a last page then enters the count together with the new data, as it does now, and the base class probably refreshes the whole list at that point. Announcing a separate insert there would rest on how the base class replaces and reports its data, which still has to be checked and is not needed for this problem.

The authorized record and authorized user adapters both extend this class with a type argument and a context, so the public method names, their signatures and the holder classes have to stay put. The new function and enum are private, which leaves subclasses nothing new to implement. For a caller that already pairs its calls properly, the only additional announcement is the removal of a loading row, or of a no-more notice on an empty list, that is still standing when setData runs.

A test should register an adapter data observer and compare each event with the item count. It should pin down a doubled showLoading giving one insert, hideNoMore with no footer giving nothing, and the loading, no-more, hideLoading sequence giving one insert and then one change. It should also cover setData over a loading row on both an empty and a filled list, and check that canLoading stays false when loading is shown over the no-more notice.

@@ -1,7 +1,8 @@
 /*
  * Adds one footer row after the data, either a loading row or a no-more notice. Two flags decide
- * whether the footer exists and which layout it takes; the show and hide methods flip a flag and
- * notify an insert or removal at index dataList.size, the footer's slot. Subclasses supply data
+ * whether the footer exists and which layout it takes; the show and hide methods change a flag and
+ * notify an insert, removal or change at index dataList.size, the footer's slot, but only when the
+ * displayed footer really differs afterwards. Subclasses supply data
  * holders and binding through the abstract hooks, and setData resets or updates the flags as new
  * pages arrive.
  */
@@ -18,8 +19,12 @@
 abstract class BaseLoadingMoreAdapter<T>(context: Context) :
     BaseRecyclerViewAdapter<T, RecyclerView.ViewHolder>(context) {
     private val TYPE_DATA = 1001
-    private val TYPE_LOADING = 1002
-    private val TYPE_NO_MORE = 1003
+
+    /** The rows that can follow the data, each with the view type it reports. */
+    private enum class Footer(val viewType: Int) {
+        LOADING(1002),
+        NO_MORE(1003)
+    }
 
     abstract fun onCreateDataViewHolder(
         parent: ViewGroup,
@@ -38,24 +43,47 @@
     private var isLoading = false
     private var noMore = false
 
+    /** The footer on display, or null if there is none; loading goes before no-more. */
+    private fun currentFooter(): Footer? {
+        return when {
+            isLoading -> Footer.LOADING
+            noMore -> Footer.NO_MORE
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the flags and reports only what happens to the single footer row. Must run while
+     * dataList still has the size that the footer was shown with.
+     */
+    private fun updateFooter(loading: Boolean = isLoading, ended: Boolean = noMore) {
+        val before = currentFooter()
+        isLoading = loading
+        noMore = ended
+        val after = currentFooter()
+        if (before == after)
+            return
+        when {
+            before == null -> notifyItemInserted(dataList.size)
+            after == null -> notifyItemRemoved(dataList.size)
+            else -> notifyItemChanged(dataList.size)
+        }
+    }
+
     fun showLoading() {
-        isLoading = true
-        notifyItemInserted(dataList.size)
+        updateFooter(loading = true)
     }
 
     fun showNoMore() {
-        noMore = true
-        notifyItemInserted(dataList.size)
+        updateFooter(ended = true)
     }
 
     fun hideNoMore() {
-        noMore = false
-        notifyItemRemoved(dataList.size)
+        updateFooter(ended = false)
     }
 
     fun hideLoading() {
-        isLoading = false
-        notifyItemRemoved(dataList.size)
+        updateFooter(loading = false)
     }
 
     fun canLoading(): Boolean {
@@ -68,8 +96,7 @@
      */
     override fun setData(sources: List<T>) {
         if (dataList.isEmpty()) {
-            isLoading = false
-            noMore = false
+            updateFooter(loading = false, ended = false)
             super.setData(sources)
         } else {
             setData(sources, false)
@@ -77,50 +104,40 @@
     }
 
     /**
-     * hideNoMore runs before the data is replaced so the removal is reported at the old footer
-     * index; passing lastData true keeps a no-more footer after this page.
+     * Any footer is taken down before the data is replaced so the removal is reported at the old
+     * footer index; passing lastData true keeps a no-more footer after this page.
      */
     fun setData(sources: List<T>, lastData: Boolean = false) {
-        isLoading = false
-        if (noMore)
-            hideNoMore()
+        updateFooter(loading = false, ended = false)
         noMore = lastData
         super.setData(sources)
     }
 
     /**
-     * When both flags are set only one footer row is counted, and getItemViewType then picks the
-     * loading type.
+     * When both flags are set only one footer row is counted, the one currentFooter picks.
      */
     override fun getItemCount(): Int {
-        val loadingCount = if (isLoading || noMore) 1 else 0
-        return super.getItemCount() + loadingCount
+        val footerCount = if (currentFooter() != null) 1 else 0
+        return super.getItemCount() + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        var viewType = TYPE_DATA
-        if (isLoading && position == dataList.size) {
-            viewType = TYPE_LOADING
-        } else if (noMore && position == dataList.size) {
-            viewType = TYPE_NO_MORE
-        }
-        return viewType
+        val footer = currentFooter()
+        return if (footer != null && position == dataList.size) footer.viewType else TYPE_DATA
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == TYPE_NO_MORE) {
-            return NoMoreHolder(
+        return when (viewType) {
+            Footer.NO_MORE.viewType -> NoMoreHolder(
                 LayoutInflater.from(mContext).inflate(getNoMoreLayoutId(), parent, false)
             )
-        } else if (viewType == TYPE_LOADING) {
-            return LoadingHolder(
+            Footer.LOADING.viewType -> LoadingHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_list_loading, parent, false)
             )
-        } else {
-            return onCreateDataViewHolder(parent, viewType)
+            else -> onCreateDataViewHolder(parent, viewType)
         }
     }
 
